`updateView` in `WrongBookQuestionViewHolder` is harder to read than its job requires. Showing or hiding a view is spelled out in several different ways, and the checkbox's visibility is set separately in each edit-mode branch. The tap handler outside edit mode mixes the conditions for opening a question with two tracking events in one nested lambda. Please make the function read as a short sequence of binding steps, with each rule stated once. Behaviour must stay the same: same visible views, same selection handling, same callback conditions, and tracking still sent on every tap outside edit mode.

The trouble in `updateView` is the way it is written, not what it does. The date header and the trailing spacer each use a five-line `if`/`else` that picks between `View.VISIBLE` and `View.GONE`. The checkbox follows the same rule, but there it is split into one assignment inside the edit-mode branch and another at the end of the other branch. A reader has to compare the two branches to learn that the checkbox is visible exactly when `isEditMode` is true.

The larger cost is in the tap listener outside edit mode. One lambda copies `childId` and `tid` into locals, tests them, nests a `let` on `picUrl` around the callback, builds and sends a `TraceDot` event, and then uses a second `let` to send the `EventTracker` event. The important rule is that opening is conditional while tracking is not. Today that rule has to be worked out from where the closing brace of the `if` falls.

For visibility I want a single private extension on `View` that takes a Boolean and assigns `VISIBLE` or `GONE`. The AndroidX core extensions probably offer something equivalent, but I would have to check that this module depends on them, and a three-line helper avoids that question. With `showDate` false, the present code assigns `View.GONE` to `dateText`, and the helper assigns the same constant. With `showDate` true, both give `View.VISIBLE`. `INVISIBLE` plays no part before or after.

The checkbox can then be handled once, just before the branch, by passing `isEditMode` to that helper. This moves the visibility assignment ahead of the listener setup. I am comfortable with that, because changing visibility does not change the checked state and so cannot trigger the checked-change listener. In edit mode the listener is still cleared before the stored state is restored, which is the order that matters for recycled rows.

The tap handler is best divided along the rule it hides: one function that tries to open the question, and another that reports the tap. The listener then simply calls the first and then the second. I considered keeping everything in the lambda and flattening it with labelled returns, but a return for a missing `childId` would also leave the lambda before the tracking calls. In a separate function, an early return ends only the opening attempt, so the tracking function still runs.

Inside the opening function, the three conditions become guards in the same order as now: `childId` must be non-null, `tid` must be neither null nor empty, and `picUrl` must be non-null. The callback receives the same three arguments in the same positions. I leave an empty `picUrl` alone: the present `let` lets an empty string through to the callback, and the new guard rejects only null as well. Tightening that would be a change of behaviour that nobody is asking for here.

Take a question with `id` 42, `childId` 7, `tid` "t1" and a null `picUrl`. Under the present code the outer `if` passes, the `let` on `picUrl` is skipped and the callback does not run. `withId` then receives "42", and `trackEvent` is called with "42" as its third argument. Under the new code the guard on `picUrl` returns from the opening function, and the tracking function makes the same two reports with "42". If `picUrl` is present instead, the callback runs once with that value, 7 and "t1", before any tracking, in both versions.

Now take a question whose `id` and `childId` are both null. Today the callback is skipped, the `TraceDot` event is still sent with a null id, and the `EventTracker` call is skipped. The tracking function converts the id to a nullable string once and uses that local for both events. It passes null to `withId` and makes the second call only when the string is non-null, so the outcome is identical. Converting once also removes the repeated `id?.toString()` expression and the `let` whose `it` stood for the question id.

Two smaller lines in the edit-mode branch suffer from the same roundabout writing. The background tap assigns the negation of `isChecked` back to `isChecked`, which is what `toggle()` on a compound button does by name. `toggle()` goes through the same checked setter, so the change listener still fires and still records the selection. The other line restores the selection with `?: false`, while `isEditMode` a little higher up expresses "missing means false" with `== true`. Using the same comparison in both places gives one way to read a nullable Boolean, and a null still ends up as unchecked.

The comments have to follow the code. The one above the tap listener currently describes both the callback conditions and the tracking; the conditions belong with the opening function, and the listener only needs to say that a tap is tracked whether or not the question opens. The remarks about the null id and the second event move to the tracking function.

Nothing changes for callers. The list adapter constructs the holder and calls `updateView` with a question and its `showSpace` flag, and the name, parameters and return type all stay as they are. The new functions are private, so they do not widen the class's surface, and no new import is needed because everything used comes from the platform, the Kotlin standard library or calls the class already makes.

A test should pin down the separation between opening and tracking. Binding outside edit mode and tapping with `childId` null, with an empty `tid`, and with `picUrl` null should each leave the callback uncalled while the `TraceDot` event is still sent. Another case should bind one holder in edit mode and then again with edit mode off, and check that the checkbox goes from `VISIBLE` to `GONE`. A last one should tap the background in edit mode and check that `setQuestionSelected` receives the flipped state.

@@ -45,11 +45,7 @@
 
 
     fun updateView(wrongBookQuestion: WrongBookQuestion, showPlaceHolder: Boolean) {
-        dateText.visibility = if (wrongBookQuestion.showDate) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        dateText.setVisibleOrGone(wrongBookQuestion.showDate)
         dateText.text = wrongBookQuestion.date
 
         // Glide uses a transparent colour as placeholder, error and fallback image. It
@@ -75,53 +71,63 @@
         // when it is bound again.
         val isEditMode = viewModel?.isEditModeLiveData?.value == true
 
+        // The checkbox is only shown in edit mode.
+        checkBox.setVisibleOrGone(isEditMode)
         if (isEditMode) {
             // A background tap only flips the checkbox; the change listener below is what records
             // the selection.
             backgroundLayout.setOnClickListener(ThrottledClickListener {
-                checkBox.isChecked = !checkBox.isChecked
+                checkBox.toggle()
             })
-            checkBox.visibility = View.VISIBLE
             // The old listener is removed first. Otherwise restoring the checked state could call
             // a listener still bound to a recycled row's previous question, writing the state
             // under that question.
             checkBox.setOnCheckedChangeListener(null)
             // The stored selection is restored, defaulting to unchecked when the view model is
             // missing.
-            checkBox.isChecked = viewModel?.isQuestionSelected(wrongBookQuestion) ?: false
+            checkBox.isChecked = viewModel?.isQuestionSelected(wrongBookQuestion) == true
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel?.setQuestionSelected(wrongBookQuestion, isChecked)
             }
         } else {
-            // Outside edit mode, the callback runs only when childId is set, tid is non-empty and
-            // picUrl is non-null. The tracking calls below run on every tap.
+            // Outside edit mode, a tap tries to open the question. The tap is tracked whether or
+            // not the question can be opened.
             backgroundLayout.setOnClickListener(ThrottledClickListener {
-                val childId = wrongBookQuestion.childId
-                val tid = wrongBookQuestion.tid
-                if (childId != null && !tid.isNullOrEmpty()) {
-                    wrongBookQuestion.picUrl?.let { callback(it, childId, tid) }
-                }
-                TraceDot.EventBuilder().apply {
-                    itemClick("wrong_topic")
-                    // The question id is passed as a string, or as null when the question has no
-                    // id.
-                    withId(wrongBookQuestion.id?.toString())
-                    send()
-                }
-                // The second tracking event is sent only when the question has an id.
-                wrongBookQuestion.id?.toString()?.let {
-                    EventTracker.trackEvent("","",it)
-                }
+                openQuestion(wrongBookQuestion)
+                trackQuestionTap(wrongBookQuestion)
             })
-            checkBox.visibility = View.GONE
         }
         // The caller decides whether the trailing spacer takes up room.
-        placeHolder.visibility = if (showPlaceHolder) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        placeHolder.setVisibleOrGone(showPlaceHolder)
+    }
+
+    /**
+     * Runs the callback only when childId is set, tid is non-empty and picUrl is non-null.
+     */
+    private fun openQuestion(wrongBookQuestion: WrongBookQuestion) {
+        val childId = wrongBookQuestion.childId ?: return
+        val tid = wrongBookQuestion.tid
+        if (tid.isNullOrEmpty()) return
+        val picUrl = wrongBookQuestion.picUrl ?: return
+        callback(picUrl, childId, tid)
+    }
+
+    private fun trackQuestionTap(wrongBookQuestion: WrongBookQuestion) {
+        // The question id is reported as a string, or as null when the question has no id.
+        val questionId = wrongBookQuestion.id?.toString()
+        TraceDot.EventBuilder().apply {
+            itemClick("wrong_topic")
+            withId(questionId)
+            send()
         }
+        // The second tracking event is sent only when the question has an id.
+        if (questionId != null) {
+            EventTracker.trackEvent("", "", questionId)
+        }
+    }
 
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
